ScaleSample's validate spells out the id format three times over: a length check, a prefix check and a regular expression on the tail. It also recompiles that expression on every call, even though ScaleExchange runs every incoming bundle through validate. The "finite and within bounds" test is also written twice, once inline for the weight and once in optional for the composition fields. Please simplify this so the id format and the range rule are each stated in one place. Accepted and rejected inputs must stay exactly as they are today.

Today validate rejects an id unless four things hold. It must be non-null. Its length must equal PREFIX.length() plus HEX_BYTES * 2. It must start with PREFIX. The substring after the prefix must match a pattern built as a string and handed to String.matches. The last condition alone nearly fixes the whole format. If the tail is exactly 24 lowercase hex digits and the id starts with the 9-character prefix, the length is 33 anyway. The length and prefix checks only repeat, piece by piece, what one full-match pattern over the entire id would say. On top of that, String.matches compiles a new Pattern on each call. ScaleExchange.decode goes through validate for every bundle, so that cost is paid on every decode for no reason.

The weight test has the same kind of duplication. It is written as !Double.isFinite(weight) || weight < 2 || weight > 500, the negated form of the check that optional performs for bodyFat, fatMass and skeletalMuscle. The two are written differently, so a reader has to work out that they apply one rule. A later change could easily adjust one and not the other.

My plan is to state the id format once, as a precompiled Pattern constant next to PREFIX and HEX_BYTES. It is built from Pattern.quote(PREFIX) followed by the hex character class repeated HEX_BYTES * 2 times. The id check then becomes a null check plus matcher(id).matches(). Because matches() requires the whole input to match, the quoted prefix must sit at position 0 and exactly 24 hex digits must follow. That gives the same 33-character requirement without a separate length test. PREFIX and HEX_BYTES are compile-time constants, so the initialization order of the static fields does not matter. Quoting the prefix keeps the hyphens literal, and they would be literal outside a character class anyway.

I considered replacing the nibble loop in receiptId with a library hex formatter. This code runs against Android's Bundle, so I can't count on a newer formatter being present. That loop already produces lowercase digits through Character.forDigit, which is exactly what the pattern expects, so I leave it alone. I also keep create's sourceId guard as it is, since it already states its rule in one condition.

For the ranges, I pull the finite-and-inclusive-bounds test into a small private helper taking value, minimum and maximum. optional becomes a one-line ternary over that helper and keeps returning a boxed Double or null. validate uses the same helper for the weight, negated, with the bounds 2 and 500. The comments need mending. The one in validate should point at the shared pattern while still giving the 33-character shape and the numeric limits. The one in optional should say that NaN fails the helper rather than isFinite.

Some edge cases to confirm. A weight of NaN is rejected today by isFinite and afterwards by the helper's isFinite. 500.0 passes both old and new checks because the bounds are inclusive, while 500.1 fails both. A bodyFat of 0 becomes null both before and after, since the minimum is Double.MIN_VALUE and 0 is below it. Positive infinity in fatMass becomes null either way. None of the public names change. PREFIX, create, validate, weightOnly, hasComposition and receiptId keep their signatures. decode, the sink's hasComposition call and the Xiaomi source's create call probably need no adjustment.

Some concrete ids. The id "ws-scale-" followed by 24 lowercase hex digits is accepted now and stays accepted. The same id with one digit in uppercase, say an "A", passes the length and prefix checks today but fails the regex, so it is rejected. It still fails the new pattern, because the class is [0-9a-f]. An id like "ws-scale-" plus 25 hex digits fails the length check today and fails the full match afterwards. "xs-scale-" plus 24 hex digits fails startsWith today and fails at the quoted prefix afterwards.

A test should pin these cases down: a receiptId round trip through validate, uppercase and over-long ids returning null, and the inclusive weight bounds at 2 and 500. It should also check that a NaN in an optional field turns into null while the sample itself survives. The only new import is java.util.regex.Pattern.

@@ -9,12 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 record ScaleSample(String id, long time, int offset, double weight,
 		Double bodyFat, Double fatMass, Double skeletalMuscle) {
 
 	static final String PREFIX = "ws-scale-";
 	private static final int HEX_BYTES = 12;
+	// The receipt id format: the prefix then two lowercase hex digits per digest byte.
+	private static final Pattern ID_FORMAT = Pattern.compile(
+			Pattern.quote(PREFIX) + "[0-9a-f]{" + HEX_BYTES * 2 + "}");
 
 	static ScaleSample create(String sourceId, long time, int offset, double weight,
 			double bodyFat, double fatMass, double skeletalMuscle) {
@@ -26,13 +30,12 @@
 
 	static ScaleSample validate(String id, long time, int offset, double weight,
 			double bodyFat, double fatMass, double skeletalMuscle) {
-		// The id must be 33 characters, the 9-character prefix then 24 lowercase hex digits; the
-		// offset must lie between -12 and +14 hours in seconds, and the weight between 2 and 500.
-		if (id == null || id.length() != PREFIX.length() + HEX_BYTES * 2
-				|| !id.startsWith(PREFIX)
-				|| !id.substring(PREFIX.length()).matches("[0-9a-f]{" + HEX_BYTES * 2 + "}")
+		// The id must match ID_FORMAT, 33 characters in all: the 9-character prefix then 24
+		// lowercase hex digits; the offset must lie between -12 and +14 hours in seconds, and
+		// the weight between 2 and 500.
+		if (id == null || !ID_FORMAT.matcher(id).matches()
 				|| time <= 0 || offset < -12 * 3600 || offset > 14 * 3600
-				|| !Double.isFinite(weight) || weight < 2 || weight > 500) return null;
+				|| !inRange(weight, 2, 500)) return null;
 		return new ScaleSample(id, time, offset, weight,
 				optional(bodyFat, Double.MIN_VALUE, 60),
 				optional(fatMass, 2, weight),
@@ -40,9 +43,13 @@
 	}
 
 	private static Double optional(double value, double minimum, double maximum) {
-		// NaN fails isFinite, so fields absent from a bundle become null.
-		return Double.isFinite(value) && value >= minimum && value <= maximum
-				? value : null;
+		// NaN fails inRange, so fields absent from a bundle become null.
+		return inRange(value, minimum, maximum) ? value : null;
+	}
+
+	private static boolean inRange(double value, double minimum, double maximum) {
+		// A finite value within the inclusive bounds; NaN and infinities never qualify.
+		return Double.isFinite(value) && value >= minimum && value <= maximum;
 	}
 
 	ScaleSample weightOnly() {
